The only check on unknown fields in ProtoWriterTest is one Duration where both known fields are set and each unknown field number carries a single value. Three cases that an exact replay must handle are left open. The first is a message whose known fields are all at their defaults, so that unknown fields are the whole payload. The second is an unknown number that repeats with several values. The third is one number carrying records of different wire types. The suite should cover these so that dropped, merged or reordered unknown records fail a test.

The last test, unknownFieldsAreReplayedAfterKnownOnes, builds a protobuf-java Duration with seconds -3 and nanos -4 and attaches four unknown fields, 5 to 8, one per wire type. It reads the bytes through ProtoReader.readDuration and writes them back with the visitor sequence init, ProtoWriter.visit, destroy. It then asserts that the output equals the input byte for byte. That is a strong check, but it only exercises the shape where the known fields come first and each unknown field number appears exactly once with exactly one value.

Two kinds of input get past it. The first is a Duration left at its defaults. Protobuf-java writes nothing for zero seconds and zero nanos, so the encoded message is only its unknown records. If the writer emitted a zero seconds field, or dropped unknowns when no known field is present, the existing test would not notice. Both known fields there are negative ten-byte varints, so the writer always has something known to write. The Type test does check that default members are skipped, but only inside Field, which has no unknowns.

The second is repetition. UnknownFieldSet.Field holds lists: several varints for one number, or varints and fixed64 values under the same number. Protobuf-java writes each value as its own record, grouped by field number. Within one number it writes varints first, then fixed32, fixed64 and length-delimited values. A reader that keeps only the last record per number, or one that merges records into a map keyed by number, would pass the present test and fail on such input. The same goes for a reader that keys records by number and loses wire types. Exact re-encoding is the right oracle here as well, because the order of these records is fixed by protobuf-java, unlike the map order that forces the Struct test to compare parsed messages.

The replay steps belong in one place before there are three copies of them. I am taking the read, encode and assert lines out of the existing test into a private static helper, assertDurationReplays. It takes protobuf-java's bytes, reads them with ProtoReader.readDuration, writes them with the same init, visit and destroy lambda, and asserts array equality. The existing test keeps its builder and its comment and ends with a call to the helper, so its check stays exactly as strict. I considered a generic helper over any message literal. ProtoWriter.visit is called here with a Type and a Duration, so it is probably overloaded per message class, and a generic parameter would not pick an overload. A Duration-specific helper is the honest size.

The defaults test makes two calls. The first replays com.google.protobuf.Duration.getDefaultInstance().toByteArray(), which is a zero-length array. Today nothing runs on that input. With the new test the decoder must accept an empty buffer and the writer must produce zero bytes. The second call replays a default Duration with a single unknown fixed32 value 7 on field 3. Protobuf-java encodes that as the tag 0x1D, which is field 3 with wire type 5, followed by 07 00 00 00, five bytes in all. The output must be exactly those five bytes, with no 0x08 0x00 for seconds in front.

The repetition test sets seconds to 1 so that one known record, 0x08 0x01, comes first. Field 9 carries the varints 3, 1 and 2 in that order. The numbers are deliberately unsorted, so a reader that sorts values would change the output. Field 10 carries an empty length-delimited value and then "yz". The empty one is written as 0x52 0x00 and checks that a zero-length record is kept and not treated as absent. Field 11 carries a varint 5 and a fixed64 6. Protobuf-java writes them as 0x58 0x05 and then 0x59 with eight little-endian bytes. That shows the wire type is stored per record and not per field number.

I am keeping every unknown number above 2, so the records all follow the known ones. Interleaving unknown records among known ones would test a different promise, preserving input order against protobuf-java's canonical order. The round trip could not be exact there, because protobuf-java itself never writes that shape. I am also leaving groups out. The existing comment speaks of four wire types, and whether ProtoReader accepts start-group tags still has to be checked before a test should rely on it.

The header comment describes the tests in order. It says the two lower tests drive the visitor directly, which becomes false once there are four such tests. I am rewriting it so that it lists the three Duration cases and says every test after the first uses init, ProtoWriter.visit and destroy in place of streamOf.

No imports are needed. UnknownFieldSet and ByteString are already imported, and ByteString.EMPTY and UnknownFieldSet.Field's addVarint, addFixed32, addFixed64 and addLengthDelimited belong to the same protobuf-java classes the file already uses. The existing unknown-field test has no throws clause, so readDuration and encode probably throw no checked exceptions, and the helper needs none either.

What the new tests pin down is a contract and not an implementation. Unknown data read from protobuf-java must survive a write unchanged, whether it is the entire message or many records under one number. This holds even when those records mix wire types or are empty. None of the existing assertions is weakened. The original Duration case still compares the full byte arrays, now through the helper.

@@ -2,10 +2,11 @@
  * Checks the well-known types in this package against protobuf-java's google.protobuf classes. A
  * Struct using every Value kind is encoded and must parse into an equal protobuf-java Struct, and
  * reading protobuf-java's bytes then writing them again must do the same. A Type with every field
- * set plus one all-default Field must encode byte for byte as protobuf-java does, and a Duration
- * carrying unknown fields of all four wire types must write back exactly its input. The two lower
- * tests drive the encoder's visitor directly with init, ProtoWriter.visit and destroy instead of
- * going through streamOf.
+ * set plus one all-default Field must encode byte for byte as protobuf-java does. Durations
+ * carrying unknown fields must write back exactly their input: one with all four wire types, one
+ * left at its defaults so that only unknown fields remain, and one whose unknown numbers repeat
+ * with several values and mixed wire types. Every test after the first drives the encoder's
+ * visitor directly with init, ProtoWriter.visit and destroy instead of going through streamOf.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -34,6 +35,19 @@
    */
   private static com.google.protobuf.Value.Builder theirs() {
     return com.google.protobuf.Value.newBuilder();
+  }
+
+  /**
+   * Reads protobuf-java's Duration bytes through ProtoReader, writes the result back through the
+   * encoder's visitor and asserts that the output is the input byte for byte.
+   */
+  private static void assertDurationReplays(byte[] theirs) {
+    Duration read = ProtoReader.readDuration(new ProtobufDecoder(MessageLiteral.Duration, theirs));
+    assertArrayEquals(theirs, ProtobufEncoder.encode(visitor -> {
+      visitor.init(MessageLiteral.Duration);
+      ProtoWriter.visit(read, visitor);
+      visitor.destroy();
+    }));
   }
 
   @Test
@@ -121,11 +135,35 @@
             .addField(8, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("x")).build())
             .build())
         .build().toByteArray();
-    Duration read = ProtoReader.readDuration(new ProtobufDecoder(MessageLiteral.Duration, theirs));
-    assertArrayEquals(theirs, ProtobufEncoder.encode(visitor -> {
-      visitor.init(MessageLiteral.Duration);
-      ProtoWriter.visit(read, visitor);
-      visitor.destroy();
-    }));
+    assertDurationReplays(theirs);
+  }
+
+  @Test
+  void defaultDurationWritesOnlyItsUnknownFields() {
+    // Zero seconds and nanos are defaults that protobuf-java leaves out, so the writer must skip
+    // them too: an empty input writes nothing, and with one unknown field added the output is that
+    // field alone.
+    assertDurationReplays(com.google.protobuf.Duration.getDefaultInstance().toByteArray());
+    assertDurationReplays(com.google.protobuf.Duration.newBuilder()
+        .setUnknownFields(UnknownFieldSet.newBuilder()
+            .addField(3, UnknownFieldSet.Field.newBuilder().addFixed32(7).build())
+            .build())
+        .build().toByteArray());
+  }
+
+  @Test
+  void repeatedUnknownValuesKeepTheirOrderAndWireTypes() {
+    // Each value is its own record: field 9 repeats unsorted varints, field 10 starts with an empty
+    // length-delimited value, and field 11 mixes a varint with a fixed64, so records that are
+    // merged, sorted, dropped or given the wrong wire type change the bytes.
+    byte[] theirs = com.google.protobuf.Duration.newBuilder().setSeconds(1)
+        .setUnknownFields(UnknownFieldSet.newBuilder()
+            .addField(9, UnknownFieldSet.Field.newBuilder().addVarint(3).addVarint(1).addVarint(2).build())
+            .addField(10, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.EMPTY)
+                .addLengthDelimited(ByteString.copyFromUtf8("yz")).build())
+            .addField(11, UnknownFieldSet.Field.newBuilder().addVarint(5).addFixed64(6).build())
+            .build())
+        .build().toByteArray();
+    assertDurationReplays(theirs);
   }
 }
